Parsing a year-month or year-month-day string accepts month numbers that do not exist. "2019-13" and "2019-00" both yield a value, which then prints as "12/2019" or "-1/2019"; the first even looks like a proper December. Bad input should be refused when it is read: the throwing parsers should reject any month outside 1 to 12 with a message that contains the date, and the null-returning one should give null. Both text forms should follow a single set of parsing rules. Valid strings, accepted separators and the ignored day part must keep working as today.

The two throwing parsers, fromYearMonth and fromYearMonthDay, each find a separator, split the string, check the number of parts and convert the first two to integers. They subtract one from the month and hand it straight to MonthYear. Nothing between the conversion and the construction asks whether the number is a month at all, and the comment in fromYearMonth says so openly: the month is not range-checked. That is the cause of the problem, and it is present twice because the logic is written twice.

Take "2019-13" through fromYearMonth as it stands. It has one '-', so it splits into "2019" and "13", the size check passes, and the result is month 12 of year 2019. Month 12 lies outside the name table, so toString falls to its else branch and gives "12/2019". A real December, "2019-12", gives month 11 and prints "Dez/2019". The bad value therefore reads like a legitimate date in a slightly different style, which is about the worst way for it to show up.

The other end fails just as quietly. "2019-00" gives month -1, which prints as "-1/2019". Since month arithmetic goes through a Calendar that carries into the year, as the header comment says, such a value probably turns into a month of a neighbouring year once somebody converts or shifts it. By then the text that caused it is gone, so the parser is the last place where a useful message can still be produced.

With the check in place, both strings reach the same conversion, and 13 and 0 are compared against 1..MONTHS.size, which is 1 to 12. Neither is inside, so an IllegalArgumentException is thrown that states the allowed range and includes the date string. "2019-03" still converts to 3, passes, and becomes month 2 of 2019, printed "Mar/2019" as it is now. The two boundary values "2019-01" and "2019-12" give months 0 and 11, the first and last entries of the table.

I could put a range comparison in each parser and leave the rest alone. That would fix the symptom, but it would add a third duplicated rule to two bodies that already repeat the separator search and the conversion. The reason the gap exists in both is that neither owns the rule. I prefer to have one private function that cuts a string into a given number of fields and one that turns the fields into a value, with the public parsers saying only which format they expect.

The other candidate is a check in the constructor, so that no MonthYear could ever hold a bad month. I decide against it. The final toString branch deliberately prints months outside 0..11 as raw numbers, so the class tolerates them by design, and fromCalendar takes whatever month a Calendar reports. Other code may also build values directly. Tightening that is a wider decision than refusing bad text, so I only make the comment in toString say that the parsers never return such months.

The separator search can be stated more simply without altering what it accepts. Today it counts '-' and then '/', wanting one occurrence for the short form and two for the long one. A string with n separators always splits into n + 1 parts, so trying each separator in order and taking the first split with the wanted number of fields is the same test. It also makes the separate size checks pointless: after an exact count of one, the split can only have two parts, so their "doesn't match pattern" messages can never be thrown at present. Dropping them loses nothing that a caller could observe.

The order of the separators matters and has to stay '-' first. For "2019-03/04" in the short form, '-' occurs once, the split gives "2019" and "03/04", and the integer conversion fails. With the list in the same order the same split is chosen and the same conversion fails. In the long form neither separator occurs twice there, so the existing message about separating fields with '-' or '/' is what comes out, and I keep that text word for word.

The day part needs some restraint. It would be tempting to validate it too while I am here, but the long form currently only counts it and throws it away. That means "2019-03-15T10:00:00" parses today: two '-' characters, and "15T10:00:00" is discarded. Some caller may well depend on this with timestamps, so the day must remain unread. I keep the comment on that point and make it explicit that the field can hold anything.

Failure types also deserve care. Non-numeric parts throw NumberFormatException from toInt, which is itself an IllegalArgumentException, so a caller catching the broader type covers the new rejection as well. I convert both numbers, month first as now, before looking at the range. A string such as "abc-13" therefore still fails with the number format error it produces today instead of being reported as a month problem.

fromYearMonthOrNull needs no new logic, because it wraps fromYearMonth in runCatching and turns any failure into null. Its comment lists the kinds of failure and should mention the month range. This is the path that matters most in practice: the monthly volume mapper uses it and returns an error saying the month does not match YYYY-MM when it gets null. With "2019-13" it currently gets a value and carries on; from now on it takes the error branch it already has.

The visible consequence for callers is that a string with an impossible month, which used to produce a value, now fails. I consider that the purpose and not a side effect, but it is worth checking that no data source uses month 0 as a marker for a whole year. I think that is unlikely, since such a value prints as "-1" followed by the year.

Tests should pin the bounds on both throwing parsers: months 01 and 12 accepted, 00 and 13 rejected with the date in the message, and null from fromYearMonthOrNull for the rejected short forms. Beyond that they should hold the parts that must not move: both separators in both forms, the mixed string "2019-03/04" failing in each form, a three-field string refused by fromYearMonth, and a long form with a time attached to the day still giving month 2 of 2019.

@@ -1,8 +1,9 @@
 /*
  * A month-and-year value with a zero-based month, ordered by year and then month. Instances are
  * built from a Calendar or parsed from "year sep month" or "year sep month sep day" strings with
- * '-' or '/' as the separator. Month arithmetic goes through a cleared Calendar so carries into
- * the year follow Calendar rules. Text output uses Portuguese three-letter month names.
+ * '-' or '/' as the separator. A parsed month must lie between 1 and 12, anything else is refused.
+ * Month arithmetic goes through a cleared Calendar so carries into the year follow Calendar rules.
+ * Text output uses Portuguese three-letter month names.
  */
 package com.jalnebex.milkup.shared.util.date
 
@@ -17,56 +18,72 @@
          */
         private val MONTHS = listOf("Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez")
 
+        /**
+         * Accepted field separators, in the order in which they are tried.
+         */
+        private val SEPARATORS = listOf('-', '/')
+
         fun fromCalendar(cal: Calendar): MonthYear {
             return MonthYear(cal[Calendar.MONTH], cal[Calendar.YEAR])
         }
 
         fun fromYearMonthOrNull(date: String): MonthYear?
         {
-            // Any failure, including a bad separator or a non-numeric part, becomes null.
+            // Any failure, including a bad separator, a non-numeric part or a month outside 1..12,
+            // becomes null.
             return runCatching { fromYearMonth(date) }.getOrNull()
         }
 
         fun fromYearMonth(date: String): MonthYear
         {
-            // find out date separation method: "-" or "/"
-            val separator = when {
-                // '-' is checked first, so a string with one '-' and one '/' is split on '-'. The
-                // part count stays 2 in that case and the '/' ends up inside a part, where toInt
-                // then fails.
-                date.count { it == '-' } == 1 -> "-"
-                date.count { it == '/' } == 1 -> "/"
-                else -> throw IllegalArgumentException("Date fields must be separated using a '-' or '/' | date: $date")
-            }
-
-            val parts = date.split(separator)
+            val parts = splitFields(date, 2)
 
             // standard format for MonthYear: YYYY*MM
-            if(parts.size != 2)
-                throw IllegalArgumentException("Specified date doesn't match pattern YYYY MM | date: $date")
-
-            // The first part is the year and the second the month, so a second part of "03" gives
-            // month 2. The month is not range-checked.
-            return MonthYear(parts[1].toInt() - 1, parts[0].toInt())
+            return fromFields(parts, date)
         }
 
         fun fromYearMonthDay(date: String): MonthYear
         {
-            // find out date separation method: "-" or "/"
-            val separator = when {
-                date.count { it == '-' } == 2 -> "-"
-                date.count { it == '/' } == 2 -> "/"
-                else -> throw IllegalArgumentException("Date fields must be separated using a '-' or '/' | date: $date")
+            val parts = splitFields(date, 3)
+
+            // standard format for MonthYear: YYYY*MM*DD
+            // The day part is only counted and then discarded, so it can hold anything.
+            return fromFields(parts, date)
+        }
+
+        /**
+         * Splits the date into exactly [count] fields, using the first separator that yields that
+         * many. '-' is tried first, so "2019-03/04" read as two fields is split on '-' and the '/'
+         * ends up inside a field, where toInt then fails.
+         */
+        private fun splitFields(date: String, count: Int): List<String>
+        {
+            for(separator in SEPARATORS)
+            {
+                val fields = date.split(separator)
+
+                if(fields.size == count)
+                    return fields
             }
 
-            val parts = date.split(separator)
+            throw IllegalArgumentException("Date fields must be separated using a '-' or '/' | date: $date")
+        }
 
-            // standard format for MonthYear: YYYY*MM*DD
-            if(parts.size != 3)
-                throw IllegalArgumentException("Specified date doesn't match pattern YYYY MM DD | date: $date")
+        /**
+         * The first field is the year and the second the one-based month, so a second field of "03"
+         * gives month 2. Further fields are ignored.
+         */
+        private fun fromFields(fields: List<String>, date: String): MonthYear
+        {
+            val month = fields[1].toInt()
+            val year = fields[0].toInt()
 
-            // The day part is only counted for validation and then discarded.
-            return MonthYear(parts[1].toInt() - 1, parts[0].toInt())
+            // Refused here, while the text is still known. Later on, Calendar arithmetic would
+            // silently carry such a month into another year.
+            if(month !in 1..MONTHS.size)
+                throw IllegalArgumentException("Month must be between 1 and ${MONTHS.size} | date: $date")
+
+            return MonthYear(month - 1, year)
         }
     }
 
@@ -97,8 +114,9 @@
 
     fun toString(compactYear: Boolean = false, sep: String = "/"): String {
         return when {
-            // Months outside 0..11 print as their raw number. compactYear keeps only the last two
-            // digits of the year. Month 2 with sep "-" gives "Mar-" followed by the year.
+            // Months outside 0..11, which the parsers never return, print as their raw number.
+            // compactYear keeps only the last two digits of the year. Month 2 with sep "-" gives
+            // "Mar-" followed by the year.
             month in (0..(MONTHS.size - 1)) -> "${MONTHS[month]}${sep}${if(compactYear) "$year".takeLast(2) else "$year"}"
             else -> "$month$sep${if(compactYear) "$year".takeLast(2) else "$year"}"
         }
